When the item chosen in the repository browser is not a directory, the fetched files are copied into the chosen directory. Any file of the same name already there is replaced without a word. The dialog only demands an empty directory for real checkouts, so a file checkout into a used directory can quietly destroy local work.

The dialog should name the files that would be replaced and refuse OK while they are in the way. It should offer an explicit choice to overwrite them. The copy itself should honour that choice, so nothing is replaced that the user did not agree to.

The dialog serves two cases, told apart by `isDirectoryCheckout()`. For a directory it starts a real checkout through `checkoutTask`. Otherwise it runs `copyTask`, which copies the files already held in `result.getFiles()` into the target. The copy calls `Files.copy` with `StandardCopyOption.REPLACE_EXISTING`, so an existing file of the same name is always replaced.

`validate()` guards against that only for directory checkouts. Its "The directory is not empty." branch is gated on `isDirectoryCheckout()`. A file checkout into an existing, populated directory therefore passes validation, provided the path is absolute and not a file. The copy then replaces whatever shares a name with a fetched file.

Here is an example. The user picks /home/u/work, which already holds a locally edited build.xml, and the fetched files are build.xml and README. Today `validate()` reaches none of its error branches and reports no error. OK starts `copyTask`, and build.xml is replaced by the repository copy with no message at all. `copyTask` returns null when nothing failed, so no dialog appears afterwards either.

Demanding an empty directory for file checkouts too, as the directory case does, would be too strict. Copying single files into a directory that already has other content is a normal thing to want. The real danger is name clashes only. So validation should compute which fetched files already exist in the target and refuse OK while any exist. The user can get past this with an overwrite check box.

The box only makes sense for the copy case. I create it in `createDialogArea` only when `isDirectoryCheckout()` is false, and otherwise leave the field null. `isDirectoryCheckout()` reads `result` and `layouts`, which are final fields. Since `createDialogArea` already relies on `options` and `checkoutSettings`, it probably runs after the constructor has set them. The box starts unselected, so the safe behaviour is the default. Toggling it must re-run validation, so I hang a selection listener on its control that calls `validate()`. The box's control gets `setLayoutData` like the other check boxes, so it is an SWT widget and takes an `SWT.Selection` listener.

`validate()` may run before the box exists, because the directory chooser's listener is attached earlier in `createDialogArea`. A small `isOverwriteAllowed()` therefore treats a null box as "not allowed". For a directory checkout the box never exists, but the new branch is gated on `!isDirectoryCheckout()` anyway, so that path never consults it.

The clash check lives in its own helper, `existingFileNames`. It walks `result.getFiles()` with the same raw `Iterator` style `copyTask` uses and collects the names whose `new File(directory, name)` exists. It returns an empty list when the directory does not exist yet, which is the common case of the default directory. I use `exists()` rather than `isFile()` on purpose. A subdirectory with a fetched file's name blocks the copy as well, and the user should hear about it up front.

The message names the clashing files. A long list would swamp the dialog's status line, so I show at most three names followed by "and N more". With the example above, the new validation says "These files already exist in the directory: build.xml." and OK stays disabled. With five clashes a, b, c, d, e it says "…: a, b, c and 2 more."

Once the user ticks the box, the message goes away. The copy must then replace the files, and without the tick it must not. That means `copyTask` needs the decision as an argument.

The value has to be read in `onOk`, on the UI thread, before `super.onOk()` closes the dialog. The task runs later in the background, when the widgets are probably disposed, so reading the check box from inside the lambda would be wrong. `onOk` already reads `commitTimesBox` and `autoPropsBox` the same way, up front, before starting the task.

Inside `copyTask` I build the copy options once, outside the lambda. The array holds `REPLACE_EXISTING` when overwriting is allowed and is empty otherwise. Without that option `Files.copy` throws `FileAlreadyExistsException` for an existing target. Validation has already ruled clashes out, so this can only happen if something creates the file between the last validation and the copy.

I catch that exception before the general `IOException` and report it as a kept file, not with the bare exception text. The loop goes on with the remaining files, just as it does today for other copy failures. The collected errors still end up in the one error dialog at the end. This needs imports for `CopyOption`, `FileAlreadyExistsException` and `ArrayList`.

Nothing changes for directory checkouts. Neither `checkoutTask` nor the "The directory is not empty." branch is touched, and no box appears. `storeSettings` also stays as it is. I deliberately do not store the overwrite choice as a default, because a remembered "overwrite" would bring back the silent replacement the change is meant to stop. `LogDiffCallback` calls `storeSettings` and keeps working unchanged. `copyTask` is private, so changing its parameters affects nobody else. The class comment and the comment on `validate()` both describe the old rules and have to be updated.

A test should pin down several cases for a file checkout. With no clashing names, validation passes. With one clashing name and the box clear, validation fails with a message naming that file. With the box ticked, the same directory passes and the copy replaces the file's content. With the box clear and a file appearing after validation, the copy keeps the existing content and reports "a file of this name already exists and was kept". A directory checkout into a non-empty directory should still produce "The directory is not empty." and show no overwrite box.

@@ -2,8 +2,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.CopyOption;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,7 +22,8 @@
 /**
  * Asks into which local directory the item chosen in the repository browser is checked out, at
  * the browser's revision, and with which options the new working copy starts. On OK a directory is
- * checked out in the background; a single file, already fetched, is copied into the directory.
+ * checked out in the background; a single file, already fetched, is copied into the directory, and
+ * files of the same name already there are replaced only if the user allows it.
  */
 final class CheckoutDialog extends DialogBase {
     @NotNull
@@ -44,6 +48,8 @@
     private DirectoryChooser directoryChooser;
     private CheckBox commitTimesBox;
     private CheckBox autoPropsBox;
+    /** Only for file checkouts; null for directory checkouts and before the dialog area exists. */
+    private CheckBox overwriteBox;
 
     /**
      * @param path         the item's path below the browser's current URL
@@ -85,10 +91,21 @@
         autoPropsBox = new CheckBox("Set the automatic properties on added files", panel);
         autoPropsBox.getControl().setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
         autoPropsBox.setSelected(options.getSettings().isEnableAutoProps());
+
+        if (!isDirectoryCheckout()) {
+            overwriteBox = new CheckBox("Overwrite existing files of the same name", panel);
+            overwriteBox.getControl().setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
+            overwriteBox.setSelected(false);
+            overwriteBox.getControl().addListener(SWT.Selection, event -> validate());
+        }
         return panel;
     }
 
-    /** OK needs an absolute directory that is not a file and, if it exists, is empty. */
+    /**
+     * OK needs an absolute directory that is not a file. For a directory checkout it must, if it exists,
+     * be empty; for a file checkout it must not already hold any of the fetched files, unless overwriting
+     * them is allowed.
+     */
     @Override
     protected void validate() {
         if (directoryChooser == null) {
@@ -102,6 +119,13 @@
             error = "The directory must not be a file.";
         } else if (isDirectoryCheckout() && directory.isDirectory() && directory.list() != null && directory.list().length > 0) {
             error = "The directory is not empty.";
+        } else if (!isDirectoryCheckout() && !isOverwriteAllowed()) {
+            List<String> existing = existingFileNames(directory);
+            if (!existing.isEmpty()) {
+                String shown = existing.size() <= 3 ? String.join(", ", existing)
+                        : String.join(", ", existing.subList(0, 3)) + " and " + (existing.size() - 3) + " more";
+                error = "These files already exist in the directory: " + shown + ".";
+            }
         }
         updateStatus(error, error == null);
     }
@@ -111,12 +135,14 @@
         File directory = directoryChooser.getDirectory();
         options.getSettings().setUseCommitTimes(commitTimesBox.isSelected());
         options.getSettings().setEnableAutoProps(autoPropsBox.isSelected());
+        // Read on the UI thread; the task runs after the dialog is gone.
+        boolean overwrite = isOverwriteAllowed();
         if (directory != null) {
             File parent = directory.getParentFile();
             if (parent != null) {
                 checkoutSettings.getCheckoutSettings().addPreviousDirectory(parent.getPath());
             }
-            TaskRunner.start(isDirectoryCheckout() ? checkoutTask(directory) : copyTask(directory), progress, CheckoutMenu.getTitle(), true, false, owner);
+            TaskRunner.start(isDirectoryCheckout() ? checkoutTask(directory) : copyTask(directory, overwrite), progress, CheckoutMenu.getTitle(), true, false, owner);
         }
         super.onOk();
     }
@@ -135,6 +161,27 @@
 
     private boolean isDirectoryCheckout() {
         return CheckoutResultFilter.matches(result, layouts);
+    }
+
+    /** Whether a file checkout may replace files of the same name in the target; never for directory checkouts. */
+    private boolean isOverwriteAllowed() {
+        return overwriteBox != null && overwriteBox.isSelected();
+    }
+
+    /** The names of the fetched files that already exist in the directory, in the order of the fetched files. */
+    @NotNull
+    private List<String> existingFileNames(@NotNull File directory) {
+        List<String> names = new ArrayList<>();
+        if (!directory.isDirectory()) {
+            return names;
+        }
+        for (Iterator it = result.getFiles().iterator(); it.hasNext(); ) {
+            String name = ((File) it.next()).getName();
+            if (new File(directory, name).exists()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /** The last directory checked out into (the user's home without one), with the selected item's name. */
@@ -173,9 +220,13 @@
         };
     }
 
-    /** Copies the singly fetched files into the target and shows what failed, fetching included. */
-    @NotNull
-    private CommitTask copyTask(@NotNull File target) {
+    /**
+     * Copies the singly fetched files into the target and shows what failed, fetching included. Files
+     * already in the target are replaced only if overwrite is true; otherwise they are kept and reported.
+     */
+    @NotNull
+    private CommitTask copyTask(@NotNull File target, boolean overwrite) {
+        CopyOption[] copyOptions = overwrite ? new CopyOption[] {StandardCopyOption.REPLACE_EXISTING} : new CopyOption[0];
         return (scope, cancel) -> {
             StringBuilder errors = new StringBuilder();
             for (Iterator it = result.getErrors().iterator(); it.hasNext(); ) {
@@ -187,7 +238,9 @@
                 for (Iterator it = result.getFiles().iterator(); it.hasNext(); ) {
                     File file = (File) it.next();
                     try {
-                        Files.copy(file.toPath(), new File(target, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                        Files.copy(file.toPath(), new File(target, file.getName()).toPath(), copyOptions);
+                    } catch (FileAlreadyExistsException e) {
+                        errors.append(file.getName()).append(": a file of this name already exists and was kept.\n");
                     } catch (IOException e) {
                         errors.append(file.getName()).append(": ").append(e.getMessage()).append('\n');
                     }
